The controller that sends edited facility ranges repeats its listener handling by hand. It registers itself on the edit operation in one place, and completion, failure and cancellation each undo that registration with their own copy of the same statement. Nothing says that these belong together, so a change to how an edit ends has to be made three times and is easy to miss once. Please have the start and the end of listening each stated once, close together and explained. What the dialogs show, the order of the calls and the public methods must stay as they are.

Today editFacility marks provDialog as busy, builds an EditFacRetreiveOperation, adds the controller to it as a listener and executes it. The operation then ends in one of three ways, and operationCompleted, operationFailed and operationCancelled each open with operation.remove(this) before doing their own work on a dialog. The behaviour is consistent, so this is not a bug. The weakness is that one rule, "listen from the start until any ending, and let go before touching a dialog", is spread over four methods and written down in none of them.

The cause is simply that the registration sits inline among the lines that build the operation, while its counterpart is copied into each ending. Someone reading editFacility sees the add and has to go through the callbacks to find out whether it is ever undone. Someone changing how an ending works, for example to release something else along with the listener, has to find all three copies. Forgetting one would leave that ending behaving differently from the other two, and nothing in the code would point it out.

I give the pair two private methods placed next to each other, right after editFacility. startOperation adds the controller and executes the operation; stopListening removes the controller again. The comment on the first says that every ending has to call the second, and the comment on the second says that it comes before either dialog is touched. editFacility is then left with what is particular to it: setting the busy state and choosing the arguments of the operation. The three callbacks keep only the step that distinguishes them, after one shared call.

I considered going further and sending all three endings through a single method that takes the dialog action as an argument. That would enforce the order as well as name it, but each action is a single call with different arguments, and wrapping those in objects costs more reading than it saves. Removing the listener straight after execute, inside the start method, is not an option either: the outcome probably arrives later, and the controller would then miss it. I also leave the null check on the error where it is, because it occurs once and belongs to the failure case alone.

The order needs care. provDialog.setBusy(true) still runs before the operation is constructed, because the construction is the argument of the call that follows it. The constructor receives the same six values in the same order, with the session read before the equipment model. Adding the listener still precedes executing, so an operation that reports back immediately is heard. The parameter of startOperation is EditFacRetreiveOperation, the type on which add and execute are called now, while stopListening takes the Operation that the callbacks receive, so no assumption about the relation between the two types is needed.

Two cases show that nothing shifts. If the operation fails with a null error, the present lines remove the controller and then call displayError with null and the given userObject; under the new lines stopListening removes the controller, and displayError gets the same null and the same userObject. If the error carries the text "Range too wide", that text reaches displayError both before and after. On cancellation the controller is removed and then provDialog.setBusy(false) is called, in both versions.

As far as I know, the ranges dialog creates a controller and calls editFacility on it straight away with the command verb, the facilities, the family and the data. That keeps working, since the constructor and every public signature are untouched. A test with stand-in dialogs and a recording operation should pin down that each of the three endings removes the controller exactly once, and does so before the dialog call. It should cover failure both with and without an error, because the null case is the easiest one to lose in a later change.

@@ -36,24 +36,43 @@
      */
     public void editFacility(String commandVerb, List aids, int family, Map data) {
         provDialog.setBusy(true);
-        EditFacRetreiveOperation operation = new EditFacRetreiveOperation(eqpFacModel.getSession(), commandVerb,
-                aids, family, data, eqpFacModel.getEqpModel());
+        startOperation(new EditFacRetreiveOperation(eqpFacModel.getSession(), commandVerb, aids, family, data,
+                eqpFacModel.getEqpModel()));
+    }
+
+    /**
+     * Listens to the operation and executes it. Every way in which the operation can end has to call
+     * {@link #stopListening(Operation)}.
+     *
+     * @param operation the operation to execute
+     */
+    private void startOperation(EditFacRetreiveOperation operation) {
         operation.add(this);
         operation.execute();
     }
 
+    /**
+     * Stops listening to an operation that has ended. This comes first in each ending, before either
+     * dialog is touched.
+     *
+     * @param operation the operation that was completed, has failed or was cancelled
+     */
+    private void stopListening(Operation operation) {
+        operation.remove(this);
+    }
+
     public void operationCompleted(Operation operation, Object userObject) {
-        operation.remove(this);
+        stopListening(operation);
         rangesDialog.cleanUp();
     }
 
     public void operationFailed(Operation operation, OperationError error, Object userObject) {
-        operation.remove(this);
+        stopListening(operation);
         rangesDialog.displayError(error == null ? null : error.userErrorText, userObject);
     }
 
     public void operationCancelled(Operation operation, Object userObject) {
-        operation.remove(this);
+        stopListening(operation);
         provDialog.setBusy(false);
     }
 
